Requests built from an array of DATA objects only ever send the first one or two elements. Anything after the second is dropped without a word, so a command that needs several objects behind it cannot be sent, and the caller gets a reply to a shortened request. A request should send its command followed by every object it is given, as one chain of DSSes that share the command's correlator. One- and two-element requests must keep producing exactly the bytes they produce today, because servers already accept those.

Today `request(DATA[])` has two branches. A one-element array is sent as a plain `RQSDSS(data[0])`, the same as `request(DATA)`. For anything else it writes `RQSDSS(0x51, data[0])` and then `RQSDSS(0x03, data[1])`, and then stops. The comment above the branch says so openly: only the first one or two elements are sent. A three-element array therefore goes out as a two-DSS chain. The third object never reaches the staging buffer, and nothing tells the caller. That is the gap. The method takes an array, so callers can reasonably expect the whole array to be sent.

The format bytes already in the code show how a longer chain should look. According to the comment, 0x51 is a request DSS that is chained and whose next DSS has the same correlator. The javadoc of `read()` names 0x40 as the chain bit. The comment on the second write calls 0x03 an object DSS. Taking 0x40 out of 0x51 leaves 0x11. The request type of the first DSS has to be the low 0x01, which leaves 0x10 as the "same correlator" flag. An object DSS that is not last in the chain should therefore carry 0x03 | 0x40 | 0x10 = 0x53. The last object ends the chain with a bare 0x03, as the second element does today.

I want those four values named rather than scattered as magic numbers. As soon as the format byte is computed in a loop instead of written out twice, the reader needs to see which bits mean what. I'll add private constants for the request type, the object type, the chain bit and the same-correlator bit, with a short comment giving their meaning. They are private, so nothing outside the class can come to depend on them.

The loop itself is simple. The first element still goes into a request DSS with request type, chain bit and same-correlator bit, which is 0x51 and the same value as before. Elements 1 through length-1 each go into an object DSS. A small private helper takes a flag saying whether this is the last element and returns the bare object type for the last one, or the object type with chain and same-correlator set for the others. I prefer a helper with a boolean over an inline ternary because the rule "every DSS but the last is chained" then sits in one documented place. The one-element branch stays exactly as it is, so a single command keeps going through the no-format `RQSDSS` constructor. I don't know what default format that constructor picks, so I shouldn't route single commands through the explicit one.

Two examples check this. For a two-element array `{cmd, obj}` the present code stages `RQSDSS(0x51, cmd)` then `RQSDSS(0x03, obj)`. The new code stages `RQSDSS(0x01|0x40|0x10, cmd)`, which is 0x51. The loop then runs once with i = 1 = length-1, so the helper returns 0x03. The bytes are the same, which matters because the DRDA connection setup and whatever else already uses this overload must not change on the wire. For a three-element array `{cmd, a, b}` the present code sends 0x51 cmd, 0x03 a and drops b. The new code sends 0x51 cmd, 0x53 a, 0x03 b. The chain stays unbroken up to b, and b closes it.

The logging follows the same pattern. Today the else branch prints "Sending " for the command and "Sending data" for the second element before writing anything. I'll print "Sending " for the command, then "Sending data" for each object just before it is written. For two elements the console shows the same two lines in the same order. The only visible difference is that the data line now comes out after the request DSS is staged rather than before both. Both lines are printed before anything is sent, so for a successful request the output is the same.

An empty array is the one odd case. Today it falls into the else branch and fails on `data[0]` with an ArrayIndexOutOfBoundsException before anything is staged. The new else branch also touches `data[0]` first, in the print, so the same exception comes out at the same point and the buffer stays empty. I'm not going to turn that into an IllegalArgumentException. A caller could in principle rely on the current exception type, and the task is about longer arrays, not empty ones.

Nothing in `write(DATA)` needs to change. Each call reserves its own two-byte length, keeps the start offset in a local and backpatches after the body is written. Staging any number of DSSes in a row just appends frames to `bout`. The whole buffer is still sent in one `writeTo(out)` and then reset, and the staged bytes are still hex-dumped to the console first. The reply side needs nothing either: `read()` already keeps reading while the chain bit is set, so a longer request chain does not affect how replies are collected.

One limit remains. Each DSS length is still a sixteen-bit field that `writeShort` truncates. A very large object in a long chain can overflow it just as a large object in a two-element chain can today. That is an existing property of `write`, separate from this change, and I'm leaving it alone.

The comment above the branch has to change, because "only the first one or two elements are sent" would become false. I'll replace it with a description of the chain: the first element in a request DSS, each further element in an object DSS, every DSS but the last chained to the next and sharing its correlator, and a lone element sent the way `request(DATA)` sends it. The class header comment describes what a DDM does on the wire, so it should also say that a command can be followed by any number of objects sent as one chain. The inline "request DSS, chained, next DSS has same correlator" comment stays next to the first write. The "object DSS" comment moves to the loop, where it still describes what happens.

I'm deliberately not adding another overload that takes the command and the objects separately, even though that would read nicely at call sites. The array form is what callers already use. The only thing wrong with it is that it truncates, so fixing that overload is the whole change.

Callers see no difference for the arrays they pass today. `request(DATA)` is untouched, the `din`, `dout`, `read(int, int)`, `write` and `dump` members that the DATA classes use are untouched, and two-element arrays produce the same bytes. The only new behaviour a caller can notice is that arrays longer than two are now sent in full and answered as such, where before their tail was silently lost.

A test should stage requests against a socket pair, or capture `bout` before it is flushed, and check the format byte of each DSS. For one element it should match `request(DATA)`. For two elements it should be 0x51 then 0x03, the same as before. For three elements it should be 0x51, 0x53, 0x03 with the third object's bytes present. For four it should be 0x51, 0x53, 0x53, 0x03. A further case should confirm that an empty array still throws ArrayIndexOutOfBoundsException and leaves the buffer empty, so the next request does not resend anything.

@@ -1,6 +1,7 @@
 /*
  * Sends DDM data over a socket and reads the replies back. Outgoing objects are written into a
- * buffer, each behind a two-byte length, and the whole buffer is sent at once. Replies are read
+ * buffer, each behind a two-byte length, and the whole buffer is sent at once; a command can be
+ * followed by any number of objects, which go out as one chain of DSSes. Replies are read
  * one frame at a time into bin. DSSFMT builds the DSS object, which parses through din and can use
  * read(int, int) to map each code point to its class in cpMap. The two buffers are shared, so a
  * DDM carries one exchange at a time.
@@ -34,6 +35,16 @@
     private final SeekableByteArrayOutputStream bout;
     public final DataInputStream din;
     public final DataOutputStream dout;
+
+    /**
+     * Format byte values for the DSSes staged by request(DATA[]). The low bits give the DSS type,
+     * FMT_CHAINED says that another DSS follows this one and FMT_SAME_CORRELATOR says that the next
+     * DSS has the same correlator.
+     */
+    private static final int FMT_REQUEST = 0x01;
+    private static final int FMT_OBJECT = 0x03;
+    private static final int FMT_CHAINED = 0x40;
+    private static final int FMT_SAME_CORRELATOR = 0x10;
 
     /**
      * Maps code points to DATA classes. It is filled once at class load by the three InitCP calls,
@@ -79,20 +90,34 @@
 	return read();
     }
 
+    /**
+     * Gives the format byte of an object DSS staged by request(DATA[]). The last object ends the
+     * chain; every other one is chained to the next DSS and shares its correlator.
+     */
+    private static int objectFormat(boolean last) {
+	if (last) {
+	    return FMT_OBJECT;
+	}
+	return FMT_OBJECT | FMT_CHAINED | FMT_SAME_CORRELATOR;
+    }
+
     public DATA[] request(DATA[] data) throws IOException {
-	// Only the first one or two elements are sent; with two, a chained request DSS is followed by
-	// an object DSS.
+	// A single element is sent as request(DATA) sends it. Otherwise the first element goes in a
+	// request DSS and every further element in an object DSS; each DSS but the last is chained to
+	// the next one and shares its correlator.
 	if (data.length == 1) {
 	    System.out.println("Sending "+data[0]);
 	    write(new RQSDSS(data[0]));
 	}
 	else {
 	    System.out.println("Sending "+data[0]);
-	    System.out.println("Sending data"+data[1]);
 	    // request DSS, chained, next DSS has same correlator
-	    write(new RQSDSS(0x51, data[0]));
-	    // object DSS
-	    write(new RQSDSS(0x03, data[1]));
+	    write(new RQSDSS(FMT_REQUEST | FMT_CHAINED | FMT_SAME_CORRELATOR, data[0]));
+	    // object DSSes, the last one ends the chain
+	    for (int i = 1; i < data.length; i++) {
+		System.out.println("Sending data"+data[i]);
+		write(new RQSDSS(objectFormat(i == data.length - 1), data[i]));
+	    }
 	}
 	dump(System.out, bout.toByteArray());
 
